The repository calls its data source once for every request, so a brief connection drop while loading the country notice, the luxury init data or the luxury staff data reaches the caller as a failure at once. Whoever builds the repository should be able to choose how many times those three reads are repeated when they end in an exception instead of a server answer. Server error answers must come back immediately. Luxury group, inquiry and token refresh calls must still go out once. Building the repository with only a data source must behave as today, and a negative count should be rejected.

Today getCountryNotice, getLuxuryInit and getLuxuryStaff each hand their arguments to v2ApiDataSource and return whatever ApiResponse comes back. The opening comment says so outright: no mapping, caching or retry happens here. That is a clear contract, but it leaves no middle ground for a short network drop. The first exception is final, and any caller wanting a second attempt has to write its own loop around the call.

The ApiResponse type already carries the distinction I need. A failure is either an error answer from the server or an exception, the latter meaning the call ended without a usable answer. Only the second is worth repeating blindly. A server that has answered with an error has made its decision, and the caller should see it without delay. So the condition for another attempt is exactly that the response is ApiResponse.Failure.Exception; a success or an error answer ends the loop.

Which calls may be repeated matters more than the loop itself. The country notice, init and staff calls look like plain lookups judging by their names and parameters, so sending them again is probably harmless. getLuxuryGroup also looks like a read, but it carries a transactionId and a requestDate, which suggests the server may track each request; sending the same pair again could be treated as a duplicate. An inquiry could be filed twice if the first one arrived and only the answer was lost, and a refresh token may be valid for one use only. Those three keep their single direct call, and I want the comments to say why, so that nobody extends the repeats to them for the sake of symmetry.

The count belongs to construction, because it is a policy for the whole repository and the method signatures are overrides that I should not widen. A default value on the injected constructor is the obvious form, but Dagger does not honour Kotlin defaults and would regard the Int as a dependency to supply. I therefore make the primary constructor take both values and put @Inject on a secondary one that takes only the data source and passes 0. RepositoryModule builds the class with just its data source, so that call still compiles and still gets one attempt per request. Repeats start only when someone passes a count there.

Take a count of 2 and getCountryNotice("KR"), with a data source that yields an exception first and a success second. Under the present lines the caller receives the exception after one call. Under the new ones the first response is an exception with two repeats left, so the call goes out again, the success ends the loop, and the caller receives it after two calls in total. If every attempt fails, three calls are made and the last exception response is returned as it stands.

With the same count, a getLuxuryStaff call answered with a 500 makes one call and returns the error answer, just as now. With a count of 0 the loop body never runs, so an exception also comes back after one call. A negative count would silently behave like 0, which hides a configuration mistake, so I reject it with require when the object is built.

The repeats follow each other immediately. That suits a dropped connection but not a long outage, and a high count on a slow timeout makes the caller wait for each attempt in turn, so the count should stay small. An exception caused by an unreadable body would also be repeated; that is wasted work rather than wrong behaviour, and sorting exceptions by type would tie this class to whichever client and converter sit underneath.

Tests should use a fake data source that counts calls. They should pin the single attempt with the one-argument constructor, recovery on a later attempt, the last failure once the count is spent, no repeat after an error answer, and one call each for group, inquiry and refresh even with a positive count. The opening comment denies any retry, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Implements V2ApiRepository by forwarding each suspend call directly to an injected
  * V2ApiDataSource and returning its ApiResponse unchanged. Callers therefore handle the success
- * and error variants themselves. No mapping, caching or retry happens here, and arguments keep
- * their order.
+ * and error variants themselves. No mapping or caching happens here, and arguments keep their
+ * order. Every call is made once, unless the repository is built with a readRetries count, which
+ * lets the country notice, init and staff reads be repeated after an exception.
  */
 package app.luxury2
 
@@ -19,16 +20,30 @@
 import com.skydoves.sandwich.ApiResponse
 import javax.inject.Inject
 
-class V2ApiRepositoryImpl @Inject constructor(
+/**
+ * readRetries is how many more times a country notice, init or staff read is made when it ends in
+ * an exception. Inquiries and token refreshes are never repeated, because the first attempt may
+ * have reached the server even though its answer was lost.
+ */
+class V2ApiRepositoryImpl(
     private val v2ApiDataSource: V2ApiDataSource,
+    private val readRetries: Int,
 ) : V2ApiRepository {
 
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
+
+    @Inject
+    constructor(v2ApiDataSource: V2ApiDataSource) : this(v2ApiDataSource, 0)
+
     override suspend fun getCountryNotice(countryCode: String): ApiResponse<CountryNoticeResponse> =
-        v2ApiDataSource.getCountryNotice(countryCode)
+        retryingRead { v2ApiDataSource.getCountryNotice(countryCode) }
 
     /**
      * The six String fields go to the data source in declared order, so swapping two of them would
-     * still compile but send wrong values.
+     * still compile but send wrong values. The call is never repeated, since transactionId and
+     * requestDate may mark a single request.
      */
     override suspend fun getLuxuryGroup(
         appId: String,
@@ -48,13 +63,13 @@
         )
 
     override suspend fun getLuxuryInit(userModel: String): ApiResponse<LuxuryInitResponse> =
-        v2ApiDataSource.getLuxuryInit(userModel)
+        retryingRead { v2ApiDataSource.getLuxuryInit(userModel) }
 
     override suspend fun getLuxuryStaff(
         userModel: String,
         serviceFlag: String
     ): ApiResponse<LuxuryStaffResponse> =
-        v2ApiDataSource.getLuxuryStaff(userModel, serviceFlag)
+        retryingRead { v2ApiDataSource.getLuxuryStaff(userModel, serviceFlag) }
 
     /**
      * The userId travels beside the request body, and both are forwarded untouched.
@@ -72,4 +87,18 @@
         request: RefreshTokenRequest
     ): ApiResponse<RefreshTokenResponse> =
         v2ApiDataSource.refreshToken(request)
+
+    /**
+     * Repeats the call up to readRetries times while it ends in an exception. A success or an
+     * error answer from the server is returned at once, and so is the last failure.
+     */
+    private suspend fun <T> retryingRead(call: suspend () -> ApiResponse<T>): ApiResponse<T> {
+        var response = call()
+        var retriesLeft = readRetries
+        while (retriesLeft > 0 && response is ApiResponse.Failure.Exception) {
+            retriesLeft--
+            response = call()
+        }
+        return response
+    }
 }
